Every Kafka record that passes through the online feature store handler gets a Row, and Row stamps the clock twice. It calls Instant.now() in the constructor and again in setGenericRecord, then builds a Duration only to turn it back into nanoseconds. On a busy consumer that means extra objects and wall-clock reads per record for a single number. Because the wall clock can be adjusted, the result can also be negative. The deserialization time should come from a cheap monotonic clock. The wall-clock start timestamp and the behaviour of the other constructors must stay as they are.

Row is created once per consumed Kafka record, in the handler's per-record path, so anything done in its constructor and in setGenericRecord runs for every message. At present the Kafka-coordinates constructor sets startProcessingTimestamp from Instant.now(). Later, setGenericRecord computes deserializationNanos as Duration.between(startProcessingTimestamp, Instant.now()).toNanos(). The handler then logs that value as the deserialization time.

That measurement costs more than it needs to, for a single long. The second Instant.now() allocates an Instant, and Duration.between allocates a Duration. toNanos then goes through overflow-checked multiplication and addition to fold the seconds and nanos back into one long. None of these objects outlives the method. They only add garbage and work on a path that runs once per record.

There is also a correctness angle that comes with the same fix. Instant.now() reads the wall clock, and the wall clock can be stepped by time synchronisation. If it moves backwards between construction and setGenericRecord, the reported deserialization time is negative. If it moves forwards, the time is inflated. An elapsed-time statistic should come from a monotonic source, and System.nanoTime() is exactly that. It is also the cheapest clock read the standard library offers.

So the plan is to take a System.nanoTime() reading in the Kafka-coordinates constructor, right next to the existing Instant.now(). setGenericRecord then subtracts that reading from a fresh System.nanoTime(). The subtraction is the documented, overflow-safe way to compare two nanoTime values, and it yields a primitive long. That long is boxed into the existing Long field exactly as before. The boxing already happened with the old code, so nothing gets worse there.

I keep startProcessingTimestamp and its Instant.now() call. getStartProcessingTimestamp is public and returns an Instant, and other parts of the program may rely on it as a wall-clock moment. A nanoTime value cannot stand in for that, because it has no relation to the epoch. One could think of deriving the Instant lazily from System.currentTimeMillis() to save that allocation too. That would change the timestamp's precision, which is a visible difference, so I leave it alone. The saving comes from the second clock read and the Duration, which are pure overhead.

The wrinkle is that Row has three constructors, and only one of them stamps the clock. The full constructor takes startProcessingTimestamp as given. By its own Javadoc it does not stamp the clock, and it has no monotonic reading to offer. The no-argument constructor leaves everything unset. I can't invent a nanoTime start for either of them without changing what they measure. So I track whether a monotonic start exists with a boolean, hasStartNanos, that only the Kafka-coordinates constructor sets to true. A sentinel value in startNanos itself won't do: System.nanoTime() may legitimately return any long, negative ones included.

When hasStartNanos is false, setGenericRecord falls back to the current wall-clock computation against startProcessingTimestamp. For the full constructor that keeps today's semantics: the elapsed time is measured from the Instant the caller supplied. For the no-argument constructor, startProcessingTimestamp is null. Duration.between then throws NullPointerException, exactly as it does today, so no caller sees a different exception. The full constructor does not need a line of its own for the flag, because a boolean field defaults to false. I still update its Javadoc, which should say how deserialization time is measured for rows it builds.

Take an example. A record's Row is built at wall-clock 12:00:00.000000 and setGenericRecord runs 250 microseconds later with no clock adjustment. Under the present lines the result is the difference of the two Instants, about 250000 nanoseconds, at whatever resolution the platform clock gives. Under the new lines the result is the difference of two nanoTime readings, also about 250000. The only change is two fewer allocations and cheaper arithmetic.

Now suppose the wall clock is stepped back by 2 milliseconds between the two calls. The present lines compute roughly 250000 minus 2000000, which is -1750000 nanoseconds, and that goes straight into the DESERIALIZATION_TIME log argument. The new lines still report about 250000, because nanoTime is unaffected by the step.

The ordering inside the constructor deserves a thought. The existing comment says the clock starts there, so deserializationNanos covers header parsing and metadata lookups as well as the Avro decode. I take the nanoTime reading in the same constructor, immediately after Instant.now(), so that comment stays true. The two readings sit a few nanoseconds apart, which is irrelevant for a statistic logged per record.

The comment in setGenericRecord says deserializationNanos stays null until the setter runs, and that remains accurate. Both branches assign the field and nothing else touches it, except the full constructor, which can pass a value in. I'll add a short Javadoc on getDeserializationNanos too. It states that the value is elapsed nanoseconds from the start of processing, null until setGenericRecord runs, and monotonic when the Row was built from Kafka coordinates. The new fields get a comment explaining that startNanos has meaning only when hasStartNanos is true.

No caller has to change. Every use stays within the Kafka-coordinates constructor, setGenericRecord, and getDeserializationNanos. The constructor signature is unchanged, setGenericRecord keeps its signature, and getDeserializationNanos still returns a Long that is null before the setter and a nanosecond count after it. The handler's offset bookkeeping with getOffset() + 1 and the committer's use of getDatabaseName are untouched.

A test should pin down four things. Build a Row with the Kafka-coordinates constructor and check that getDeserializationNanos is null, then call setGenericRecord with any record, even null, and check that it is non-null and not negative. For a Row from the full constructor with a given Instant and a null deserializationNanos, setGenericRecord should still produce a value measured from that Instant. A Row from the no-argument constructor should still throw NullPointerException from setGenericRecord. Finally, getStartProcessingTimestamp on a Kafka-coordinates Row should still return a non-null Instant no later than the moment the test reads the clock after construction.

@@ -35,12 +35,22 @@
 
   // statistics
   private Instant startProcessingTimestamp;
+  /**
+   * Monotonic System.nanoTime() reading taken together with startProcessingTimestamp. It only has
+   * a meaning when hasStartNanos is true, which is the case for rows built from Kafka coordinates.
+   */
+  private long startNanos;
+  private boolean hasStartNanos;
   private Long deserializationNanos;
 
   public Row(int byteSize, String topic, int partition, long offset, String key) {
     // The clock starts here, so deserializationNanos spans header parsing and metadata lookups as
     // well as the Avro decode.
     this.startProcessingTimestamp = Instant.now();
+    // Elapsed time is measured against this monotonic reading: it is cheaper than a second
+    // Instant plus a Duration, and it is not affected by wall-clock adjustments.
+    this.startNanos = System.nanoTime();
+    this.hasStartNanos = true;
     this.byteSize = byteSize;
     this.topic = topic;
     this.partition = partition;
@@ -51,7 +61,12 @@
   public void setGenericRecord(GenericRecord genericRecord) {
     this.genericRecord = genericRecord;
     // deserializationNanos stays null until this setter runs.
-    deserializationNanos = Duration.between(startProcessingTimestamp, Instant.now()).toNanos();
+    if (hasStartNanos) {
+      deserializationNanos = System.nanoTime() - startNanos;
+    } else {
+      // No monotonic start reading exists, so measure against startProcessingTimestamp.
+      deserializationNanos = Duration.between(startProcessingTimestamp, Instant.now()).toNanos();
+    }
   }
 
   public String getDatabaseName() {
@@ -62,6 +77,8 @@
 
   /**
    * This constructor takes startProcessingTimestamp as given and does not stamp the clock.
+   * Without a monotonic start reading, setGenericRecord measures deserializationNanos against
+   * startProcessingTimestamp using the wall clock.
    */
   public Row(Integer projectId, Integer featureGroupId, Integer subjectId, String tableName,
              Embedding embedding, FeatureGroupDto featureGroupDto,
@@ -172,6 +189,10 @@
     return startProcessingTimestamp;
   }
 
+  /**
+   * Nanoseconds from the start of processing until setGenericRecord ran, or null before that.
+   * For rows built from Kafka coordinates the value comes from a monotonic clock.
+   */
   public Long getDeserializationNanos() {
     return deserializationNanos;
   }
